The device is bound only if the user is already logged in when a mode or wizard change reaches the key 0 collector. Someone who picks an active mode first and logs in afterwards stays unbound until the mode or wizard state happens to change again. A login after a logout has the same problem.

While the mode is active, each login should bind the device as it happens. A login while the latest mode is inactive must not bind. Someone already logged in when a change arrives should still be bound at once, as today.

In the key 0 branch, `emit` checks `app.modeManager.isActiveMode(mode)` and then reads `app.syncRepository.loggedInFlow.value` a single time. If that value is true, it launches `bindDeviceCoroutine(app)` in `app.appScope`. If it is false, the branch simply ends, and nothing remains that would react when the flow turns true. The comment above the check says as much: a later login does not start binding until the next mode or wizard change. The cause is that a flow is treated as a snapshot, while the only trigger is a different flow.

The order that fails is an ordinary one. Suppose the emission is an active mode with `wizardBusy` false, and `loggedInFlow.value` is false. The present code launches no bind, and when the user logs in a minute later it still launches none. With a watch on `loggedInFlow` in place, the same emission launches nothing at first, and the change from false to true then launches exactly one bind. No further mode or wizard change is needed.

A second sequence matters as well: the user is logged in when the emission arrives, logs out, and logs in again. Today that gives one bind, for the emission, and none for the second login. I want two, because the second login may belong to another account and is just as much a login as the first. Waiting once for the value true would fix only the first sequence, so the watch has to alternate between waiting for a login and waiting for a logout for as long as it lives.

One alternative is to combine the login state into the pair that key 0 receives. The collector is built elsewhere as `StateCollector(app, 0)`, so that would change what its source emits. It would also make every login and logout rerun the whole branch, including starting or stopping the service and calling `syncManager.start(mode)`. Binding is the only step that depends on the login, so I prefer to react to it here and leave the other steps tied to mode and wizard changes.

Collecting `loggedInFlow` directly inside `emit` is not an option either. `emit` is a suspend function and a state flow never completes, so the collector would hang on its first active mode and never handle another change. The waiting therefore belongs in a separate coroutine in `app.appScope`, and the collector has to hold its `Job` so that the next emission can replace it. Without that replacement, three emissions would leave three watchers, and one login would bind three times.

The replacement also covers the inactive case. Each key 0 emission cancels the previous watch first and starts a new one only if the mode is active. If the user switches to an inactive mode while logged out and then logs in, nothing is bound, which matches the present rule that an inactive mode never binds. For this reason the helper must be called for inactive modes too, not only inside the old `if`. `wizardBusy` plays no part in the binding condition today, and I keep it that way.

Cancellation needs care in two places. When the user is already logged in, I keep the direct read and launch the bind straight from `emit`, because a watch that has only been scheduled could be cancelled by an emission arriving right behind it, and the bind would be lost. Binds started by the watch are launched in `app.appScope` rather than as its children, so cancelling the watch does not interrupt a bind that is already under way. A running bind survives the next emission today, and it should keep doing so.

The starting value also tells the watch where to begin. If the login was true and has been handled, the watch first waits for false, otherwise it would bind the same login twice. If it was false, the watch goes directly to waiting for true, and `first` returns immediately when the login slipped in between the read and the start of the coroutine. One limit remains: a state flow conflates, so a logout followed by a login before the watch has run may go unseen. I accept that, since the device was bound for the emission itself.

The collector now carries state for key 0, so its class comment should say that one instance must not serve two collections at once. The field needs no lock, because a flow calls `emit` sequentially. The watch lives in `appScope`, so it would outlive a collection that is cancelled on its own. The key 0 collection probably runs as long as the app does, but that still has to be checked. The constructor and the integer keys stay as they are, so key 2, which is built with `StateCollector(urls, 2)`, gets what it gets today.

A test should drive key 0 with a controllable login flow and count binds. False then true in an active mode should give one bind, and true, false, true should give two, provided the watch runs between the changes. Two active emissions while logged out, followed by one login, should give one bind, which pins the replacement of the old watch. An active emission followed by an inactive one and then a login should give none. Finally, two quick active emissions while logged in should still give two binds, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Applies emitted values to the object each collector was built with, and the integer key picks
  * which branch of emit runs. Key 0 turns mode and wizard changes on the app into starting or
- * stopping the enforcement service, starting sync and binding the device. Keys 2, 3 and 10 set a
+ * stopping the enforcement service and starting sync, and while the mode is active it binds the
+ * device on each login, including one that happens between two changes. Keys 2, 3 and 10 set a
  * backend URL, run a sync, or update a profile screen flag, and any other key makes emit do
  * nothing.
  */
@@ -28,14 +29,26 @@
 import com.dramenia.hooshyarak.HooshyarakApp
 import com.dramenia.hooshyarak.service.EnforcementService
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Flow collector shared by several owners; [key] selects what an emitted value is applied to. */
+/**
+ * Flow collector shared by several owners; [key] selects what an emitted value is applied to.
+ * With key 0 an instance keeps state between emissions, so it must not serve two collections at
+ * the same time.
+ */
 class StateCollector(val target: Any, val key: Int) : FlowCollector<Any?> {
+
+    /**
+     * Waits for logins on behalf of the latest key 0 emission. It is null while the mode is
+     * inactive and for every other key. A flow calls emit sequentially, so it needs no lock.
+     */
+    private var loginWatch: Job? = null
 
     /**
      * Started runs a full syncAll, while Changed and Periodic both run the incremental
@@ -47,6 +60,34 @@
             SyncTrigger.Started -> syncManager.engine.syncAll()
             SyncTrigger.Changed -> syncManager.engine.syncChanges()
             SyncTrigger.Periodic -> syncManager.engine.syncChanges()
+        }
+    }
+
+    /**
+     * Binds the device now if the user is logged in, and again on each later login, until the next
+     * emission replaces the watch. An inactive mode leaves no watch behind.
+     */
+    private fun restartLoginWatch(app: HooshyarakApp, modeActive: Boolean) {
+        loginWatch?.cancel()
+        loginWatch = null
+        if (!modeActive) return
+
+        val loggedInFlow = app.syncRepository.loggedInFlow
+        // An existing login is bound from here and not from the watch, because an emission right
+        // behind this one could cancel the watch before it has run.
+        val loggedInAtStart = loggedInFlow.value
+        if (loggedInAtStart) {
+            app.appScope.launch(block = bindDeviceCoroutine(app))
+        }
+        loginWatch = app.appScope.launch {
+            // A login that was bound above counts again only after a logout.
+            if (loggedInAtStart) loggedInFlow.first { loggedIn -> !loggedIn }
+            while (true) {
+                loggedInFlow.first { loggedIn -> loggedIn }
+                // Not a child of the watch, so cancelling the watch does not interrupt the bind.
+                app.appScope.launch(block = bindDeviceCoroutine(app))
+                loggedInFlow.first { loggedIn -> !loggedIn }
+            }
         }
     }
 
@@ -69,13 +110,8 @@
                 }
                 // Sync starts on every emission, whether or not the mode is active.
                 app.syncManager.start(mode)
-                if (app.modeManager.isActiveMode(mode)) {
-                    // The login value is read once per emission, so logging in later does not
-                    // start binding here until the next mode or wizard change is emitted.
-                    if (app.syncRepository.loggedInFlow.value) {
-                        app.appScope.launch(block = bindDeviceCoroutine(app))
-                    }
-                }
+                // Called for an inactive mode too, because that has to end the previous watch.
+                restartLoginWatch(app, app.modeManager.isActiveMode(mode))
             }
             2 -> {
                 val settings = value as AppSettings
